When saving indicator parameters fails, the user gets no help from the rows. The check stops at the first bad value and only answers false, so nothing on screen says which field is wrong, and further bad values come to light one save at a time. After a refused save, every row with a refused value should stand out, even if its field is empty, and the input focus should go to the first of them. A row should look normal again once its value is changed. Nothing may be stored unless all values pass, and the true or false answer stays as it is.

The commit step, updateIndicatorParam, walks through params with the condition indicatorValid in the loop header. As soon as one checkUserParamValid returns false the loop ends, nothing is handed to PbIndexManager, and the method returns false. That is correct for the stored data, but the knowledge of which parameter failed lives only in the loop counter and is thrown away with it.

The cost falls on the user. An indicator with several parameters shows several similar fields, and after a refused save they all look exactly as before. If two values are bad, the second is not even examined until the first has been put right, so the user learns about them one attempt at a time.

Take three parameters holding "12", "" and "", and suppose the check refuses an empty value. Today the loop accepts index 0, fails at index 1 and stops; index 2 is never asked, false comes back and no row changes. With the new loop, indexes 1 and 2 are both recorded as refused, both rows are painted in the warning color, the field in row 1 gets the focus, and the result is still false with nothing written.

The caller could in principle show this itself, but a boolean tells it nothing about positions, and the adapter is what owns the row colors and the holders. Widening the return type would break PbIndicatorSettingActivity, which uses the result directly as a condition. So the marking belongs here, behind the same signature.

The obvious adapter tool would be notifyDataSetChanged, and it would not work. The activity calls getView(i, null, listLayout) and adds each result to listLayout with addView, so no list widget is there to ask for the rows again. The adapter therefore has to remember the rows it has bound. I keep them in a SparseArray keyed by position, and the newest binding for a position wins, which is also right if the activity ever builds its rows a second time.

Recycling still deserves support, because getView handles a non-null convertView. When a holder is bound again for another position, its old entry has to go, or a later repaint would color it for a row it no longer shows. trackRow looks the holder up by identity with indexOfValue, drops that entry and stores the new one. A position that has no bound row is simply not repainted and not focused; its mark appears when it is next bound, since getView paints through the same method.

The delicate part is taking the mark off. The watcher is attached before the initial setText, so binding a row also runs afterTextChanged. If that callback just cleared the mark, every rebind would wipe it although the user had typed nothing. A flag for "currently binding" would solve that, but it is one more piece of state to keep right.

Instead I remember the refused value along with its position. A row counts as refused while its current userParam equals the value that failed. Binding stores the same value again, so the mark survives; a real change makes the two differ and the mark goes. If params is given other contents, a stale mark disappears by itself wherever the value differs, with no reset call needed.

In the example, typing "2" into row 1 stores "2", which differs from the recorded "", so the row returns to theme colors at once while row 2 stays marked. Deleting the "2" again brings back "" and the mark with it, which is honest, because that very value was refused. Typing "12a" into the empty field would store "", as the comment beside the call says, and the mark would rightly stay.

I do not run checkUserParamValid on each keystroke. That would flag half-typed numbers, and I would be calling it far more often than it is called now. The verdict is formed only on save, and an edited row is neutral until the next one. The method is now asked for every parameter instead of up to the first failure; it is probably a plain test without side effects, but that still has to be checked in PbIndicatorParam.

For the look, coloring the number alone is not enough, since an empty field has no glyphs to color. paintRow therefore gives the warning color to both divider lines and to all three texts, and the background stays on its theme color. The theme ids used here are "c_4_1", "c_4_12" and "c_1_6", and I know of no id that means a warning, so I use one fixed red constant. If the theme has a suitable entry, it is a single place to switch. A message through setError would need a text, and a user-visible string does not belong hard-coded in an adapter.

The watcher compares the refused state before and after storing the value and repaints only if it flipped, so ordinary typing costs no theme lookups. Changing colors does not alter the text, so there is no danger of the callback triggering itself. selectedIndex is still written at the same point as today.

On save, the old verdicts are cleared first and all known rows are repainted after the loop, whatever the outcome. This matters if a value that failed before passes unchanged the next time, for instance because its limits depend on another parameter: the row then loses its mark. isRefused asks containsKey before it touches params, so a remembered row beyond the end of a shortened list does not cause an index error in that repaint. An empty list still counts as success and stores an empty value list.

A test should pin down several things: with two refused values both rows take the warning color, the first has the focus, false is returned and setUserParams is not called; editing one row restores only that row; binding a marked row again keeps its mark; returning to the refused value marks it again; and when everything passes, the values are handed over in the order of params and no row is left marked. The rows should be made with a null convertView, as the activity does, plus one case that reuses a row for a different position.

@@ -3,16 +3,20 @@
  * and writes each edit straight back into the matching PbIndicatorParam. A row's position is
  * stored as its EditText's tag. A per-row TextWatcher reads that tag in afterTextChanged,
  * normalizes the text, saves it through setUserParam and records the position in selectedIndex.
- * updateIndicatorParam is the commit step: it checks the parameters in order and, only if all
+ * updateIndicatorParam is the commit step: it checks every parameter in order and, only if all
  * pass, hands their values to the indicator with id indicatorId in PbIndexManager and writes user
- * indicators to local storage.
+ * indicators to local storage. If any is refused, nothing is written, every refused row is marked
+ * in color and the first of them gets the input focus. A row stays marked for as long as it holds
+ * the value that was refused.
  */
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 指标参数调整adapter
@@ -45,6 +51,23 @@
      * Position of the row whose text changed last, or -1 before any change.
      */
     public Integer selectedIndex = -1;
+
+    /**
+     * Color of the texts and divider lines of a row whose value was refused.
+     */
+    private static final int REFUSED_ROW_COLOR = 0xFFE53935;
+
+    /**
+     * Values refused by the last updateIndicatorParam, by position. Empty after a commit that
+     * passed.
+     */
+    private final Map<Integer, String> refusedValues = new HashMap<>();
+
+    /**
+     * The row bound last for each position, so that a row already on screen can be repainted
+     * without another getView call.
+     */
+    private final SparseArray<ViewHolder> boundRows = new SparseArray<>();
 
     public PbIndicatorParamAdapter(Context context, List<PbIndicatorParam> params, String indicatorId) {
         this.indicatorId = indicatorId;
@@ -101,6 +124,7 @@
 
         // 用于保存当前输入框在ListView中的位置
         holder.paramEdit.setTag(position);
+        trackRow(holder, position);
         // 移除上一个选中位置输入框的焦点
         holder.paramEdit.clearFocus();
 
@@ -129,8 +153,13 @@
 
                 int position = (int) holder.paramEdit.getTag();
                 // For example, "+12" is stored as "12", "-3.5" unchanged, and "12a" as "".
+                boolean wasRefused = isRefused(position);
                 setUserParam(position, normalizeValue(editable.toString().trim()));
                 selectedIndex = position;
+                // Leaving the refused value takes the mark off, typing it again puts it back.
+                if(isRefused(position) != wasRefused){
+                    paintRow(holder, position);
+                }
             }
         }
         // 为输入框添加输入监听事件
@@ -149,19 +178,45 @@
         holder.prevHintView.setText(param.prevHint);
         holder.nextHintView.setText(param.nextHint);
 
-        // Background, both divider lines and all three texts take theme colors on each bind.
-        int color;
-        color = PbThemeManager.getInstance().getColorById("c_4_1");
-        convertView.setBackgroundColor(color);
-        color = PbThemeManager.getInstance().getColorById("c_4_12");
-        holder.lineUp.setBackgroundColor(color);
-        color = PbThemeManager.getInstance().getColorById("c_4_12");
-        holder.lineDown.setBackgroundColor(color);
-        color = PbThemeManager.getInstance().getColorById("c_1_6");
-        holder.prevHintView.setTextColor(color);
-        holder.nextHintView.setTextColor(color);
-        holder.paramEdit.setTextColor(color);
+        // Background, both divider lines and all three texts take their colors on each bind. The
+        // background is the same for a marked row.
+        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        paintRow(holder, position);
         return convertView;
+    }
+
+    /**
+     * Remembers holder as the row showing position. A reused holder first gives up the position
+     * it showed before.
+     */
+    private void trackRow(ViewHolder holder, int position){
+        int oldIndex = boundRows.indexOfValue(holder);
+        if(oldIndex >= 0){
+            boundRows.removeAt(oldIndex);
+        }
+        boundRows.put(position, holder);
+    }
+
+    /**
+     * Colors the divider lines and texts of a row: theme colors normally, REFUSED_ROW_COLOR while
+     * the row holds a refused value. The lines and hints are included so that a row with an empty
+     * input field stands out too.
+     */
+    private void paintRow(ViewHolder holder, int position){
+        int lineColor;
+        int textColor;
+        if(isRefused(position)){
+            lineColor = REFUSED_ROW_COLOR;
+            textColor = REFUSED_ROW_COLOR;
+        } else {
+            lineColor = PbThemeManager.getInstance().getColorById("c_4_12");
+            textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        }
+        holder.lineUp.setBackgroundColor(lineColor);
+        holder.lineDown.setBackgroundColor(lineColor);
+        holder.prevHintView.setTextColor(textColor);
+        holder.nextHintView.setTextColor(textColor);
+        holder.paramEdit.setTextColor(textColor);
     }
 
     /**
@@ -197,24 +252,45 @@
     }
 
     /**
-     * The loop stops at the first parameter whose checkUserParamValid returns false; then nothing
-     * is written and false is returned. An empty list returns true and stores an empty value list.
+     * True while the parameter at position still holds the value that the last
+     * updateIndicatorParam refused. Comparing values keeps the mark when a row is only bound
+     * again, although binding also runs the TextWatcher.
+     */
+    private boolean isRefused(int position){
+        return refusedValues.containsKey(position)
+                && TextUtils.equals(refusedValues.get(position), params.get(position).userParam);
+    }
+
+    /**
+     * Checks every parameter, also after one has been refused. If checkUserParamValid returns
+     * false for any of them, nothing is written, all refused rows are marked, the first one gets
+     * the focus and false is returned. An empty list returns true and stores an empty value list.
      * The values keep the order of params.
      */
     public boolean updateIndicatorParam(){
-        boolean indicatorValid = true;
+        int firstRefused = -1;
         List<String> userParams = new ArrayList<>();
-        for(int i=0;i<params.size() && indicatorValid;i++){
+        refusedValues.clear();
+        for(int i=0;i<params.size();i++){
             PbIndicatorParam param = params.get(i);
-            indicatorValid = param.checkUserParamValid();
+            if(!param.checkUserParamValid()){
+                refusedValues.put(i, param.userParam);
+                if(firstRefused < 0){
+                    firstRefused = i;
+                }
+            }
             userParams.add(param.userParam);
         }
-        if(indicatorValid){
-            //开始更新指标参数
-            PbIndexManager.getInstance().getIndexByID(indicatorId).setUserParams(userParams);
-            PbIndexManager.getInstance().writeUserIndicatorsToLocal(context.getApplicationContext());
-        }
-        return indicatorValid;
+        // Also needed when all pass, to take off marks left by an earlier attempt.
+        repaintRows();
+        if(firstRefused >= 0){
+            focusRow(firstRefused);
+            return false;
+        }
+        //开始更新指标参数
+        PbIndexManager.getInstance().getIndexByID(indicatorId).setUserParams(userParams);
+        PbIndexManager.getInstance().writeUserIndicatorsToLocal(context.getApplicationContext());
+        return true;
     }
 
     private boolean isBollIndicator(PbIndicatorParam param){
@@ -222,6 +298,29 @@
         if(null != param && "BOLL".equalsIgnoreCase(param.indicatorId))
             return true;
         return false;
+    }
+
+    /**
+     * Repaints the rows directly. They may have been added to a plain layout, where
+     * notifyDataSetChanged would not reach them.
+     */
+    private void repaintRows(){
+        for(int i=0;i<boundRows.size();i++){
+            paintRow(boundRows.valueAt(i), boundRows.keyAt(i));
+        }
+    }
+
+    /**
+     * Moves the input focus to the row at position, with the cursor at the end of its text. Does
+     * nothing if no row is bound for that position.
+     */
+    private void focusRow(int position){
+        ViewHolder holder = boundRows.get(position);
+        if(holder == null){
+            return;
+        }
+        holder.paramEdit.requestFocus();
+        holder.paramEdit.setSelection(holder.paramEdit.getText().length());
     }
 
     /**
